The Wi-Fi setup screen has an icon for choosing a network, but tapping it does nothing. Anyone setting up a device for a network other than the one the phone is on has to type its name by hand, where one wrong character spoils the setup. Tapping the icon should list the networks in range by name, strongest first, and picking one should fill in the name and any password saved for it. If there is nothing to list, for instance because Wi-Fi is off, the system Wi-Fi settings should open instead.

The screen half promises a feature. In initViews the ivChooseWifi icon gets this activity as its click listener, and createWifiListDialog builds a dialog beside it. The switch in onClick has no branch for that id, though, and the method that builds the dialog ends after setting its gravity without showing it. A tap on the icon therefore reaches onClick and falls through with no visible result.

The gap matters because the name field is the weak point of this form. The automatic fill covers only the network the phone is connected to right now. If the device belongs on another network, the user types the name from memory, and a wrong capital or a missing space gives a name that no access point carries. Picking from what the phone can actually hear removes that class of mistake.

The existing dialog is prepared once, when the views are set up, from dialog_choose_wifi, and the only thing wired in it is a cancel button. That is too early for a list of networks, which has to reflect the moment of the tap. I build the dialog on demand instead and keep the wifiListDialog field so that a second quick tap can see that one is already open. The setup-time call to createWifiListDialog then has no purpose.

For the dialog itself I choose the platform AlertDialog with single-choice rows. It brings its own list, scrolling, checked row and cancel button, so it needs no assumption about which list widget the custom layout holds. The title reuses activity_connect_wifi_title, and the cancel label comes from the platform, so no new text has to be translated. The cost is that the list looks like a system dialog rather than one in the customDialog style. The dialog_choose_wifi layout probably loses its only user, which should be checked before anyone deletes it.

The rows come from WifiManager.getScanResults, which reports one entry per access point rather than per network. Suppose it returns Office at -71, Guest at -60, an entry with an empty SSID at -50 and Office again at -48. Shown raw, that would be four rows, one blank and one a duplicate. I sort by level with the strongest first, skip empty names and collect the rest in a LinkedHashSet, so the user sees Office and then Guest. Under the present lines the same tap shows nothing at all.

I take a snapshot and do not refresh the list while it is open. A live list would need a broadcast receiver and its lifecycle, and rows could move under the user's finger just as they tap. I also do not start a scan of my own, because that call needs a further permission and the system already keeps recent results. Closing the dialog and tapping the icon again reads the results afresh.

There are three ways to end up with nothing to show: Wi-Fi is switched off, no named network is in range, or the system withholds scan results. Newer Android versions tie these results to location access, and some throw a SecurityException instead of returning an empty list, so I catch that and treat it as no results. Whether the app already holds the location permission still has to be checked. Without it the icon leads to the settings page every time, which is still better than a dead icon.

In all three cases an empty dialog would be another dead end. Opening Settings.ACTION_WIFI_SETTINGS gives the user somewhere to act, because Wi-Fi can be switched on there. I considered refilling the form when the user comes back, but that could overwrite a name typed before the detour. The user simply taps the icon again, and this time there is probably a list.

Choosing a row should do what the automatic fill does for the current connection: set the name, look up the password under the name plus _PWD with an empty default, and put the cursor at the end of the name. Those steps sit at the end of fillCurrentWifi, so I move them into fillWifi and call it from both places. If Guest has a saved password and the form currently shows Office, picking Guest puts Guest in the name field and its saved password below. If nothing is saved for Guest, the password field becomes empty, so Office's password cannot stay behind under the wrong name.

One case needs care. Say the form shows Office and the user has just typed a new password that is not saved yet. They open the list, where Office is already checked, and tap it to confirm. A plain fill would put the old saved password back over the new one. So when the picked name equals the one in the field and the password field is not empty, I leave both as they are. If the password field is empty there is nothing to lose, and the saved password is filled in.

The local IP also deserves a thought, because fillCurrentWifi stores it in localIp only when it runs with Wi-Fi enabled. If the screen opens with Wi-Fi off and the user switches it on through the settings page, the stored value would still be 0 when they pick a network. I therefore read the address again on every pick. It is still the address of the phone's current connection, not one on the picked network, which is the meaning the automatic fill gives it. Picking a name does not connect the phone to that network.

The checked row comes from looking up the current name in the list. With Office in the field and the rows Office and Guest, the first row is checked. With a name that is not in range, indexOf gives -1, which the single-choice list takes as nothing checked. The dialog ignores taps outside it, as the one it replaces was set to do, and cancel closes it without touching either field.

Nothing changes in how the screen is opened. The device check screen starts this activity with an ordinary Intent, and that keeps working without any new extra. The storage key for passwords keeps its form, so passwords already on a phone are found by the list as well. For the connected network, the automatic fill still unwraps the quotes before it uses the name, while scan results carry plain names and need no such step.

A test should pin down the list first: the four entries above give exactly Office and Guest in that order, and disabled Wi-Fi or a SecurityException gives an empty list and opens the settings page. It should then check picking: another name replaces both fields, an unknown name clears the password, the same name keeps a typed password, and the same name with an empty password field loads the saved one. A last check is that cancel leaves the form as it was and that a second tap while the dialog is open does not create another.

@@ -4,16 +4,21 @@
  * under "<ssid>_PWD" and opens the send-sound screen with the name, password, local IP and device
  * type. An empty name is refused. An empty password needs a second confirmation in a dialog, which
  * then continues with "" as the password. An eye icon switches the password between hidden and
- * plain text.
+ * plain text. The choose icon lists the nearby networks, strongest first. Picking one fills in its
+ * name and saved password. When there is nothing to list, the system Wi-Fi settings open instead.
  */
 package com.veldavio.microshare.module.device.view.add;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,6 +34,13 @@
 import app.core.common.util.PreferenceHelper;
 import app.core.common.util.StringUtils;
 import app.mvp.presenter.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OneKeyNetworkConfigActivity extends BaseActivity {
 
@@ -102,6 +114,9 @@
                 noPasswordDialog.dismiss();
                 PreferenceHelper.getInstance().putString(wifiName + "_PWD", "");
                 break;
+            case R.id.ivChooseWifi:
+                showWifiListDialog();
+                break;
             case R.id.ivViewPwd:
                 // passwordVisible holds the current state. The icon and transformation are
                 // switched to the other state before the flag is flipped.
@@ -136,7 +151,6 @@
         pwdToggleIcon = findViewById(R.id.ivViewPwd);
         findViewById(R.id.ivChooseWifi).setOnClickListener(this);
         createNoPasswordDialog();
-        createWifiListDialog();
     }
 
     @Override
@@ -148,17 +162,88 @@
         fillCurrentWifi();
     }
 
-    private void createWifiListDialog() {
-        wifiListDialog = new Dialog(OneKeyNetworkConfigActivity.this, R.style.customDialog);
+    private void showWifiListDialog() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (wifiListDialog != null && wifiListDialog.isShowing()) return;
+        final List<String> ssids = loadNearbySsids();
+        // An empty dialog would be a dead end. In the system settings the user can at least switch
+        // Wi-Fi on and then come back and tap the icon again.
+        if (ssids.isEmpty()) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        }
+        // -1 when the current name is not in range, which leaves every row unchecked.
+        int checkedIndex = ssids.indexOf(wifiNameInput.getText().toString());
+        wifiListDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_connect_wifi_title)
+                .setSingleChoiceItems(ssids.toArray(new String[0]), checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseWifi(ssids.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         wifiListDialog.setCanceledOnTouchOutside(false);
-        wifiListDialog.setContentView(R.layout.dialog_choose_wifi);
-        wifiListDialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        wifiListDialog.show();
+    }
+
+    /**
+     * Returns the names of the networks in range, strongest first and each name once. The list is
+     * empty when Wi-Fi is off or the system gives out no scan results.
+     */
+    private List<String> loadNearbySsids() {
+        WifiManager wm = obtainWifiManager();
+        List<ScanResult> results = null;
+        if (wm.isWifiEnabled()) {
+            try {
+                results = wm.getScanResults();
+            } catch (SecurityException e) {
+                // Some Android versions throw here when location access is missing. That is
+                // handled like a scan without results.
+                results = null;
+            }
+        }
+        if (results == null) return new ArrayList<>();
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
             @Override
-            public void onClick(View v) {
-                wifiListDialog.dismiss();
+            public int compare(ScanResult a, ScanResult b) {
+                return WifiManager.compareSignalLevel(b.level, a.level);
             }
         });
-        wifiListDialog.getWindow().setGravity(Gravity.CENTER);
+        // There is one result per access point, so the same name can come up several times. The
+        // set keeps the first, which is the strongest.
+        Set<String> ssids = new LinkedHashSet<>();
+        for (ScanResult result : sorted) {
+            // Hidden networks report an empty name.
+            if (!StringUtils.isEmpty(result.SSID)) {
+                ssids.add(result.SSID);
+            }
+        }
+        return new ArrayList<>(ssids);
+    }
+
+    private void chooseWifi(String ssid) {
+        // Wi-Fi may have been switched on or changed since the screen was opened.
+        localIp = obtainWifiManager().getConnectionInfo().getIpAddress();
+        // Picking the name that is already entered keeps a typed password that is not saved yet.
+        boolean sameName = ssid.equals(wifiNameInput.getText().toString());
+        if (sameName && !StringUtils.isEmpty(wifiPwdInput.getText().toString())) return;
+        fillWifi(ssid);
+    }
+
+    private void fillWifi(String ssid) {
+        wifiNameInput.setText(ssid);
+        // An "" default means a network with no saved password shows an empty password field.
+        String pwd = PreferenceHelper.getInstance().getString(ssid + "_PWD", "");
+        wifiPwdInput.setText(pwd);
+        Selection.setSelection(wifiNameInput.getText(), wifiNameInput.getText().toString().length());
+    }
+
+    private WifiManager obtainWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     private void createNoPasswordDialog() {
@@ -178,7 +263,7 @@
     }
 
     private void fillCurrentWifi() {
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = obtainWifiManager();
         if (wm.isWifiEnabled()) {
             WifiInfo connectionInfo = wm.getConnectionInfo();
             String ssid = connectionInfo.getSSID();
@@ -191,11 +276,7 @@
                 ssid = ssid.substring(1, length - 1);
             }
             localIp = connectionInfo.getIpAddress();
-            wifiNameInput.setText(ssid);
-            // An "" default means a network with no saved password shows an empty password field.
-            String pwd = PreferenceHelper.getInstance().getString(ssid + "_PWD", "");
-            wifiPwdInput.setText(pwd);
-            Selection.setSelection(wifiNameInput.getText(), wifiNameInput.getText().toString().length());
+            fillWifi(ssid);
         }
     }
 }
